Screens that show the room-type tiles can only react to a tap on the "1015" and "1020" tiles; every other code always opens a fixed activity. Let the hosting screen optionally see each tap first, whatever the tile's code, and either take it over or leave it to the usual routing. Screens that do not ask for this must behave exactly as today.

The tap routing belongs entirely to the adapter. According to the class comment, "1010" opens BeckoningPairActivity, "1025", "1030" and "1035" open RoomListV2Activity, and unknown codes open PlayOrderRoomActivity. The only thing a host can supply is a HomePresenter3, and that is consulted for "1015" and "1020" alone. The click handler goes straight into the switch on the item's type, so a screen that wants to ask something first, or send one tile elsewhere, has no point at which to step in.

I want one optional hook that runs before the switch and answers with a boolean: true means the host has dealt with the tap, false means carry on as usual. A callback without an answer would only let the host watch, and the adapter would still navigate on top of whatever the host did. Widening HomePresenter3 is the other route the code suggests, but that type lives outside this class and is probably used by more than these tiles, and it would still need a rule for who wins. A small nested interface keeps the decision next to the routing it can replace. It receives the whole RoomsTypeB, because the routing already depends on the item's src and code as well as its type.

Take a tile with type "1010". Today a tap goes directly to the switch and opens BeckoningPairActivity. With an interceptor that returns true for "1010", the handler returns before the switch and no activity is opened by the adapter. With the same interceptor, a "1025" tile gets false, falls through and opens RoomListV2Activity as it does now. With no interceptor set, the null check fails at once and both tiles behave as before.

HomeAdapter and HomeFragmentV2 each build this adapter with three arguments and then call setListener, so the constructor and that setter stay as they are and the hook gets a setter of its own. The click handler reads the field when the tap happens, not when the tile is bound, so setting or clearing the interceptor later also affects tiles already on screen. An item with a null type still reaches the interceptor, since the switch is what turns null into the string "null"; the interface comment should warn about that. Two existing comments also need care: the class comment describes the routing as unconditional, and the one on listener says "1015" and "1020" do nothing until it is set, which is only true of the built-in handling once a host can step in.

A test should pin down three cases on a bound tile: no interceptor, one returning false, and one returning true. For "1015" that is easy to observe, because enterRoom on the presenter should be called in the first two cases and not in the third. It should also check that the interceptor receives the very item that was bound, and that passing null to the setter brings the usual routing back.

@@ -5,6 +5,8 @@
  * HomePresenter3 given to setListener, "1025", "1030" and "1035" open RoomListV2Activity with the
  * item's src and code, and any other code opens PlayOrderRoomActivity with the type. Every
  * navigation goes through the activity RuntimeData reports as current, cast to CoreActivity.
+ * A TapInterceptor given to setTapInterceptor sees each tap first; when it takes the tap over,
+ * none of this routing runs.
  */
 package com.ixbevan.app.oledu.adapter;
 
@@ -36,10 +38,26 @@
      */
     private Context context3;
     /**
-     * Stays null until setListener is called; codes "1015" and "1020" do nothing on tap until
-     * then.
+     * Stays null until setListener is called; the built-in routing of codes "1015" and "1020"
+     * does nothing until then.
      */
     private HomePresenter3 listener;
+    /**
+     * Optional; while it is null every tap takes the built-in routing.
+     */
+    private TapInterceptor tapInterceptor;
+
+    /**
+     * Lets the hosting screen handle a tap on a tile before the adapter routes it.
+     */
+    public interface TapInterceptor {
+        /**
+         * Called on every tap, for all type codes; the item's type may be null.
+         *
+         * @return true if the tap has been dealt with, false to leave it to the built-in routing
+         */
+        boolean onRoomTypeTap(RoomsTypeB item);
+    }
 
 
     public RoomTypeAdapter(Context context, List<RoomsTypeB> list, int layoutId) {
@@ -50,6 +68,13 @@
 
     public void setListener(HomePresenter3 listener){
         this.listener=listener;
+    }
+
+    /**
+     * Takes effect at once, also for tiles that are already bound; null removes the interceptor.
+     */
+    public void setTapInterceptor(TapInterceptor tapInterceptor){
+        this.tapInterceptor=tapInterceptor;
     }
 
     @Override
@@ -74,6 +99,9 @@
             com.bumptech.glide.Glide.with(context3).load(RuntimeData.getInstance().getURL(banner.getImage_small_url())).into(imgView);
         }
         holder.getRootView().setOnClickListener(v -> {
+            if (tapInterceptor!=null && tapInterceptor.onRoomTypeTap(banner)){
+                return;
+            }
             // A Java switch on a null String throws NullPointerException, so a null type is
             // switched on as "null" and takes the default branch.
             switch (String.valueOf(banner.getType())) {
